The music catalog can contradict itself. If an item's background URL lookup finishes after the catalog is cleared, the ID counts as registered again although it has no metadata, so callers that check first may skip registering it. Registering one ID twice lists it twice, and its metadata comes from the first registration while its URL comes from whichever write happened last. Each ID should appear once, in its original position, with everything taken from the latest registration. A lookup that finishes late must never revive a cleared item or alter a newer one.

The catalog spreads one item over three collections: `music` is a list of ID and metadata pairs, `albumRes` maps the ID to a drawable resource, and `musicUrls` maps the ID to the playback URL. `clearAll` empties all three and `createMediaMetadataCompat` fills all three, so between those calls they look consistent. The exception is the coroutine started at the end of `createMediaMetadataCompat`, which writes to `musicUrls` alone and does so at some later moment.

That coroutine writes in both branches. If the first result's `netUrl` equals `mediaUrl`, it puts the `localUrl` into the map, and otherwise it puts `mediaUrl` back. Neither branch checks that the ID is still registered, and a `put` on a map creates a missing key. A lookup that finishes after `clearAll` therefore inserts the ID into `musicUrls` again, while `music` and `albumRes` stay empty for that ID.

Take ID "7", registered with title "Intro" and a network URL I'll call U1, followed by `clearAll` before the lookup returns. Under the present lines `hasMedia("7")` is false right after the clear, and becomes true once the lookup completes, because `hasMedia` only looks at `musicUrls`. `mediaItems` is still empty, since it iterates `music`. `getMetadata` finds no metadata for "7", so it asks `musicUrls` for a null key and fails on the `!!`.

This matters beyond the catalog itself. `MediaBrowserHelper` registers a lesson from its URL only when `hasMedia` returns false for it, and it also calls `clearAll`. A revived key can therefore make it skip that registration, and the lesson would then be missing from the list that `MusicService` sends to browsers. How often the timing works out that way I can't say from the code, but nothing in these lines prevents it.

The second contradiction needs no race. `music.add` appends, whereas the two maps overwrite. If "7" is registered first as "Intro" with U1 and then as "Lesson one" with U2, `mediaItems` returns two items with the same ID. `getMetadata("7")` uses `music.find`, which stops at the first pair, so it carries the title "Intro", yet its duration is measured from the URL in `musicUrls`, which is U2 straight after the second call. The two registrations also start two lookups, and if the first one finishes last, the URL ends up as U1 or its local copy.

Both problems have the same cause: the state of one item has no single owner. I'll introduce a private `CatalogEntry` that holds the metadata, the album-art resource and the playback URL, and keep one map from media ID to entry. Adding, replacing and clearing then act on the whole item, and `hasMedia` and `mediaItems` can't disagree because they read the same map.

The lookup becomes safe through what it writes to. The coroutine captures the `CatalogEntry` created by its own registration and sets `playbackUrl` on that object only. After `clearAll`, or after a newer registration of the same ID, that object is no longer in the map, so a late write changes something that a fresh read of the catalog no longer finds. No key can reappear, and no newer URL can be overwritten.

I considered keeping the three collections and adding a `containsKey` check before each `put` in the coroutine. That handles the plain clear, but not a clear followed by a registration of the same ID, where the key exists again and belongs to a different URL. It would also leave a gap between the check and the write, and it would do nothing about the duplicates in `music`. A generation counter raised by `clearAll` would be one more piece of state to keep in step, and it would miss re-registration too unless that raised it as well.

For the map I'll use a `LinkedHashMap`, because `mediaItems` currently follows the order in which items were appended and browsing should keep that order. Putting an existing key into a `LinkedHashMap` replaces the value without moving it. In the second example, `mediaItems` then returns a single item titled "Lesson one" in the place "Intro" had, and `getMetadata("7")` takes its title and its duration source from that same entry. IDs that are registered once are listed in the same order as today.

The else branch of the lookup has no purpose any more. An entry starts with `mediaUrl` as its `playbackUrl`, and only its own lookup ever assigns that property, so writing `mediaUrl` back would store what is already there. The match condition itself stays, including the comparison with `netUrl`. An item registered with a local path, as `MediaBrowserHelper` does with `file.localUrl`, keeps that path unless the first result's `netUrl` happens to equal it.

The lookup runs on `Background` while readers probably run on another thread, so `playbackUrl` has to be `@Volatile` for its value to become visible. A useful side effect is that the coroutine no longer modifies any shared collection, whereas today it writes to a plain `HashMap` that others read. The new map is only as safe as the threads that call `createMediaMetadataCompat`, `clearAll` and the readers. I'm not adding a lock for that, but it remains to be checked whether those calls all come from one thread.

`getMusicUrl` reads `musicUrls[mediaId]` afresh for the null check, for the "http" test and again for the assignment, so the lookup can swap the value between two of those reads. I'll read `playbackUrl` once into a local and decide on that. The outcomes stay as they are: a value containing "http" is returned, an existing file is returned, a missing file leads to `MediaBrowserHelper.refresh`, and an unknown ID gives null. The property stays nullable, because the present map allows null values and I don't want to narrow that as a side effect.

`getMetadata` should fetch the entry once and use it for both the metadata and the duration source, which removes the detour through the media ID stored in the metadata. For an ID that isn't registered it still fails on `!!`, as it does now; changing that is a separate question. `getAlbumRes` still returns 0 for an unknown ID. The comment at the top of the file and the one on `music` describe the three collections and the duplicates, so both have to be rewritten, and `createMediaMetadataCompat` deserves a comment that states the replacement rule.

Tests should pin down the two sequences above. With a lookup held back until after `clearAll`, `hasMedia("7")` must stay false once it completes. With two registrations of "7", `mediaItems` must contain one item, titled "Lesson one", ahead of any ID registered between them, and completing the first lookup last must leave the second registration's URL alone. A third case should confirm that a matching lookup on a live entry still switches `getMusicUrl` to the local path when that file exists.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory catalog of playable items keyed by media ID, spread over three collections: a
- * metadata list, an album-art resource map and a playback URL map. createMediaMetadataCompat fills
- * all three, then starts a background lookup that may swap the URL for a local copy, so a URL read
- * soon after registration can still be the original one. mediaItems feeds browsing with the stored
- * metadata, getMetadata rebuilds one item with its bitmap and a measured duration, and getMusicUrl
- * resolves the address to play. clearAll empties all three collections together.
+ * Keeps an in-memory catalog of playable items keyed by media ID. A single entry per ID holds the
+ * metadata, the album-art resource and the playback URL, so they are added, replaced and removed
+ * together. createMediaMetadataCompat stores the entry, then starts a background lookup that may
+ * swap the URL for a local copy, so a URL read soon after registration can still be the original
+ * one. mediaItems feeds browsing with the stored metadata, getMetadata rebuilds one item with its
+ * bitmap and a measured duration, and getMusicUrl resolves the address to play. clearAll empties
+ * the catalog, and a lookup that is still running at that point cannot bring an item back.
  */
 package com.tormemex.procedure.commom.media.service.contentcatalogs
 
@@ -26,12 +27,24 @@
 
 object MusicLibrary {
     /**
-     * Items are appended, so registering one ID twice leaves two entries here, and lookups by ID
-     * return the first of them.
-     */
-    private val music: MutableList<Pair<String, MediaMetadataCompat>> = ArrayList()
-    private val albumRes: MutableMap<String, Int> = HashMap()
-    private val musicUrls: MutableMap<String, String?> = HashMap()
+     * Everything the catalog knows about one registered item. Each registration creates its own
+     * instance, and the background lookup writes only to the instance it was started for. A lookup
+     * that finishes after clearAll, or after a newer registration of the same ID, therefore has no
+     * effect on the catalog.
+     *
+     * playbackUrl starts as the registered URL and may be replaced from a background thread.
+     */
+    private class CatalogEntry(
+        val metadata: MediaMetadataCompat,
+        val albumRes: Int,
+        @Volatile var playbackUrl: String?
+    )
+
+    /**
+     * Entries by media ID, in registration order. Registering an ID again replaces its entry
+     * without moving it.
+     */
+    private val entries: MutableMap<String, CatalogEntry> = LinkedHashMap()
     val root: String
         get() = "root"
 
@@ -41,8 +54,8 @@
     val mediaItems: List<MediaBrowserCompat.MediaItem>
         get() {
             val result: MutableList<MediaBrowserCompat.MediaItem> = ArrayList()
-            for (item in music) {
-                result.add(MediaBrowserCompat.MediaItem(item.second.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+            for (entry in entries.values) {
+                result.add(MediaBrowserCompat.MediaItem(entry.metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
             }
             return result
         }
@@ -50,7 +63,7 @@
     private fun getAlbumArtUri(albumArtResName: String): String {
         return ("android.resource://com.tormemex.procedure/drawable/" + albumArtResName)
     }
-    fun hasMedia(mediaId: String) = musicUrls.containsKey(mediaId)
+    fun hasMedia(mediaId: String) = entries.containsKey(mediaId)
 
     /**
      * A stored value containing "http" is returned as is. Otherwise it is treated as a file path
@@ -60,11 +73,14 @@
      */
     fun getMusicUrl(mediaId:String):String?{
         var url: String? = null
-        if(musicUrls.containsKey(mediaId)){
-            if(musicUrls[mediaId]!=null&& musicUrls[mediaId]!!.contains("http")){
-                url = musicUrls[mediaId]
-            }else if(File(musicUrls[mediaId]).exists()){
-                url = musicUrls[mediaId]
+        val entry = entries[mediaId]
+        if(entry!=null){
+            // Read once: the background lookup may replace the value at any moment.
+            val playbackUrl = entry.playbackUrl
+            if(playbackUrl!=null&& playbackUrl.contains("http")){
+                url = playbackUrl
+            }else if(File(playbackUrl).exists()){
+                url = playbackUrl
                 //默认播放下载后的地址，一旦发现下载地址不存在，重新赋值
             }else{
                 MediaBrowserHelper.refresh(MyApp.instance, true)
@@ -74,9 +90,7 @@
     }
 
     private fun getAlbumRes(mediaId: String?): Int {
-        return if (albumRes.containsKey(mediaId)) {
-            albumRes[mediaId] ?: 0
-        } else 0
+        return entries[mediaId]?.albumRes ?: 0
     }
 
     fun getAlbumBitmap(context: Context, mediaId: String?): Bitmap {
@@ -84,7 +98,8 @@
     }
 
     fun getMetadata(context: Context, mediaId: String?): MediaMetadataCompat {
-        val metadataWithoutBitmap = music.find { it.first == mediaId }?.second
+        val entry = entries[mediaId]
+        val metadataWithoutBitmap = entry?.metadata
         val albumArtBitmap = getAlbumBitmap(context, mediaId)
 
         // Since MediaMetadataCompat is immutable, we need to create a copy to set the album art.
@@ -104,7 +119,7 @@
             }
         }
         builder.putLong(
-            MediaMetadataCompat.METADATA_KEY_DURATION, getDuration(musicUrls.get(metadataWithoutBitmap?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))!!).toLong()
+            MediaMetadataCompat.METADATA_KEY_DURATION, getDuration(entry?.playbackUrl!!).toLong()
         )
         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArtBitmap)
         return builder.build()
@@ -132,19 +147,21 @@
     }
 
     fun clearAll(){
-        music.clear()
-        albumRes.clear()
-        musicUrls.clear()
-    }
-
+        entries.clear()
+    }
+
+    /**
+     * Registers an item under mediaId. If the ID is already registered, the new metadata and URL
+     * replace the old ones and the item keeps its position in mediaItems.
+     */
     fun createMediaMetadataCompat(
         mediaId: String,
         mediaUrl: String,
         mediaCover: String,
         title: String
     ) {
-        music.add(
-            mediaId to MediaMetadataCompat.Builder()
+        val entry = CatalogEntry(
+            MediaMetadataCompat.Builder()
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
                     mediaId
@@ -176,18 +193,18 @@
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_TITLE,
                     title
-                ).build()
+                ).build(),
+            R.mipmap.album,
+            mediaUrl
         )
-        albumRes.put(mediaId, R.mipmap.album)
-        musicUrls.put(mediaId, mediaUrl)
+        entries[mediaId] = entry
         // The lookup runs asynchronously. The local path replaces the URL only when the first
-        // result's network URL equals mediaUrl; otherwise mediaUrl is written back.
+        // result's network URL equals mediaUrl; otherwise the entry keeps mediaUrl. It must write
+        // to this entry and not go through the map, where the ID may be gone or replaced by then.
         GlobalScope.launch(Background) {
             var urls = MyApp.instance.dataRepository.findLessonResourcesListByIds(MediaBrowserHelper.getCourseId(), mediaId)
             if(urls.isNotEmpty() && urls[0].netUrl == mediaUrl){
-                musicUrls.put(mediaId, urls[0].localUrl)
-            }else{
-                musicUrls.put(mediaId, mediaUrl)
+                entry.playbackUrl = urls[0].localUrl
             }
         }
     }
